The settings gear always comes out in one dark grey that is fixed inside the icon. A caller that wants it in an accent colour, or on a background where dark grey reads badly, has no way to ask for that. A greyed-out button also shows exactly the same gear as an active one, so the icon gives no hint that it cannot be clicked. Let callers choose the gear's colour and, if they wish, a separate colour for when the component is disabled. Icons created the way they are today must look exactly as they do now.

The colour of the gear is decided in one statement of paintIcon: setPaint receives ThemeColors2.adaptColor(new Color(2171169)). That literal is packed RGB 0x212121, so red, green and blue are all 33. Nothing the caller passes can influence it, because the existing constructor takes only a width, a height and two offsets. Size and position are configurable, while colour is not.

The second half of the need comes from the component argument. Swing hands paintIcon the component it is painting for, but the colour statement does not consult it, so an enabled and a disabled button get the same paint. As far as I know, Swing derives a greyed version by itself only for image-based icons, and the standard button painting falls back to the normal icon when there is no disabled one. A disabled button with this gear therefore most likely looks active.

I add one constructor that takes the four existing values plus a color and a disabledColor. The four-argument constructor stays and delegates to it with DEFAULT_COLOR and null. The program builds this icon for buttons and for a setup item with calls such as new SettingsIcon(16, 16, -2, -3) and new SettingsIcon(14, 14, -2, -2). Those calls keep compiling and keep their meaning, and no caller has to learn about colours unless it wants them.

I considered taking the component's foreground colour instead, since the component is already at hand and Swing keeps a foreground on it. That would change the gear on every existing button, and how it looked would depend on the look and feel. I also considered always dimming the default grey for disabled components, but that alters icons nobody asked to alter. Explicit colours leave both decisions with the caller, who knows the background the gear sits on.

Both colours still go through ThemeColors2.adaptColor at paint time, just as the fixed grey does. I keep that call in paintIcon and do not move it into the constructor, because the adaptation probably depends on the current theme, and resolving it early could freeze the wrong result in the icon. The consequence is that a caller's colour is treated like the built-in one and may be adapted rather than used literally, so the constructor comment says so. I pass the adapted result directly to setPaint, so the new code assumes nothing further about what adaptColor returns.

A null disabledColor means there is no separate disabled look, and the constructor resolves it to color straight away. After that both fields can be used without another test, and the choice in paintIcon is a single conditional. I do not give a null color a meaning: the constructor already leaves its size and shift unchecked, and the comment states plainly that color must be set.

The component itself can be null. The present colour statement never touches it, so code that paints the icon onto an image without a component has no trouble there today. Calling isEnabled unconditionally would turn that into a NullPointerException. The condition therefore tests component for null first, and an icon painted without a component uses the enabled colour.

Take new SettingsIcon(16, 16, -2, -3) on a disabled button. Under the present lines adaptColor receives (33, 33, 33). Under the new lines disabledColor has resolved to DEFAULT_COLOR, so adaptColor again receives (33, 33, 33). Now take the same size and shift with new Color(40, 90, 160) and new Color(150, 150, 150). Today that cannot be expressed at all. With the new constructor adaptColor gets (40, 90, 160) while the button is enabled and (150, 150, 150) once it is disabled. If the last argument is null, it gets (40, 90, 160) in both states.

No extra repaint handling is needed, since Swing components repaint themselves when their enabled state changes and the colour is picked anew on each paint. Menu items are less certain: some look and feels ask a menu item for its own disabled icon and may not fall back to the normal one. That still has to be checked before relying on disabledColor there, and a caller can always hand over a second icon through setDisabledIcon. The comments that speak of four fields and of a colour chosen once need adjusting, because the colour now comes from two further fields and is chosen per paint.

A test can paint into a BufferedImage and compare pixels. It should pin down that the four-argument form gives identical images for an enabled, a disabled and a null component. It should also check that two distinct colours give different images for enabled and disabled components, and that a null disabledColor gives the same image for both. Expected colours should be computed through ThemeColors2.adaptColor rather than written as raw RGB, and antialiased edge pixels should be left out when checking a specific value.

@@ -5,7 +5,8 @@
  * design coordinates centred on (8, 8), multiplying each point by the scale and moving it by the
  * paint position plus the shift. Each shape pairs an outer outline with an inner one traced the
  * opposite way, so the default non-zero winding fill leaves the inner area empty. The colour is
- * chosen once and used for both fills.
+ * chosen once per paint, from the enabled and disabled colours the icon was built with, and used
+ * for both fills.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import javax.swing.Icon;
 
 /**
- * Keeps no drawing state between calls; every paint rebuilds both paths from the four fields, so
- * changing a field only needs a repaint to show.
+ * Keeps no drawing state between calls; every paint rebuilds both paths from the size and shift
+ * fields and picks the colour anew, so changing a field, or enabling or disabling the component,
+ * only needs a repaint to show.
  */
 public final class SettingsIcon implements Icon
 {
     /**
+     * Used when the caller names no colour. Color(int) reads the number as packed RGB, here
+     * 0x212121, a dark grey.
+     */
+    private static final Color DEFAULT_COLOR = new Color(2171169);
+
+    /**
      * Reported to Swing through getIconWidth and, together with height, sets the scale; a value of
      * 12 gives a scale of 1, the unit the design coordinates are written in.
      */
@@ -36,6 +44,16 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Fills the whole drawing while the component is enabled, or when there is no component. Stored
+     * as the caller gave it; the theme adaptation happens on every paint.
+     */
+    private Color color;
+    /**
+     * Takes the place of color while the component is disabled. Never left unset by the caller's
+     * choice: without a separate disabled colour it holds the same value as color.
+     */
+    private Color disabledColor;
 
     public SettingsIcon()
     {
@@ -48,13 +66,29 @@
      */
     public SettingsIcon(int width, int height, int offsetX, int offsetY)
     {
-        // No value is checked. A zero width or height gives a scale of zero, so every point lands
-        // on the origin and nothing visible is filled. A negative size gives a negative scale,
-        // which reflects the drawing through the origin.
+        // The same dark grey for enabled and disabled components.
+        this(width, height, offsetX, offsetY, DEFAULT_COLOR, null);
+    }
+
+    /**
+     * Same size and shift parameters as above, plus the colours to paint with. Both colours go
+     * through ThemeColors2.adaptColor when the icon is painted, just like the default one.
+     *
+     * @param color colour of the drawing, must not be null
+     * @param disabledColor colour used while the component is disabled, or null to use color there
+     *        as well
+     */
+    public SettingsIcon(int width, int height, int offsetX, int offsetY, Color color, Color disabledColor)
+    {
+        // No size or shift is checked. A zero width or height gives a scale of zero, so every point
+        // lands on the origin and nothing visible is filled. A negative size gives a negative
+        // scale, which reflects the drawing through the origin.
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.color = color;
+        this.disabledColor = disabledColor != null ? disabledColor : color;
     }
 
     @Override
@@ -103,10 +137,12 @@
         shapePath.curveTo(scale * 8.99994 + originX, scale * 8.55228 + originY, scale * 8.55222 + originX, scale * 9.0 + originY, scale * 7.99994 + originX, scale * 9.0 + originY);
         shapePath.curveTo(scale * 7.44765 + originX, scale * 9.0 + originY, scale * 6.99994 + originX, scale * 8.55228 + originY, scale * 6.99994 + originX, scale * 8.0 + originY);
         shapePath.closePath();
-        // Color(int) reads the number as packed RGB, and the result goes through
-        // ThemeColors2.adaptColor. The paint stays set on graphics2D, so the gear fill below uses
-        // it too.
-        graphics2D.setPaint(ThemeColors2.adaptColor(new Color(2171169)));
+        // An icon can be painted without a component, for example into an image; that counts as
+        // enabled.
+        boolean disabled = component != null && !component.isEnabled();
+        // The chosen colour goes through ThemeColors2.adaptColor. The paint stays set on
+        // graphics2D, so the gear fill below uses it too.
+        graphics2D.setPaint(ThemeColors2.adaptColor(disabled ? disabledColor : color));
         graphics2D.fill(shapePath);
         GeneralPath shapePath2;
         (shapePath2 = new GeneralPath()).moveTo(scale * 10.618 + originX, scale * 4.39833 + originY);
